Building positions for a node breaks on children that are slightly out of the ordinary. If a subclass's `children()` returns null instead of an empty collection, the first call that needs the children throws a NullPointerException. The token search also fails with a ClassCastException for any child that implements `TclTree` without extending `TreeImpl`, even when that child is itself a token.

A node whose children include itself makes every walk recurse without end.

Such nodes should instead behave sensibly:
- A node without children should report no position.
- A token child should be used as the token it is.
- Other trees that are not tokens should be skipped.

The base class works out every position from its children. `getChildren()` calls the subclass's `children()` once and copies the non-null entries into a cached list. `firstToken()` and `lastToken()` walk that list, and `line()`, `column()`, `endLine()` and `endColumn()` read from whatever token those searches return. This design assumes several things that nothing in the class enforces, and each one fails in its own way when it does not hold.

The first assumption is that `children()` never returns null. Its javadoc says the Iterable may contain nulls, but it says nothing about the Iterable itself being null. `getChildren()` calls `children().forEach(...)` directly. A subclass that returns null to mean "no children" therefore throws a NullPointerException, and it does so from `line()`, `numberOfTokens()`, or wherever the first walk happens. That is far from the subclass that caused it. The result ought to be the same as for an empty Iterable: an empty list, `line()` of -1, and `numberOfTokens()` of 0.

The second assumption is stated in a comment: the cast requires every child to extend `TreeImpl`. The loops cast each child with `((TreeImpl) child).firstToken()` and `((TreeImpl) trees.get(index)).lastToken()`. A child that implements `TclTree` some other way makes those casts throw a ClassCastException. That is harsh, because such a child may well be a `SyntaxToken`, and the searches only want the first or last token. `InternalSyntaxToken` answers `firstToken()` and `lastToken()` with itself, so a token that is not a `TreeImpl` can simply stand for itself. A tree that is neither a `TreeImpl` nor a token has nothing to offer either search, so it should be skipped, just as trivia and spacing are skipped when they return null.

The third assumption is that a node never lists itself among its own children. If it does, `firstToken()`, `lastToken()` and `numberOfTokens()` all recurse into the same node until the stack runs out. The parser also walks `getChildren()` and calls `setParent`, so such a node would become its own parent. Filtering the node itself out while the cached list is built is cheap, and it removes that loop at the one place every walk goes through.

For the null Iterable and the self-reference, I handle both in `getChildren()`, because everything else reads children through it. I collect into a local list, loop over `children()` only when the result is not null, keep a child only when it is non-null and not `this`, and then assign the cached field. Assigning at the end also means that if `children()` itself throws, the field stays null. The next call then tries again instead of caching a half-filled list. I replace the lambda with a plain loop, which reads more simply once there are two conditions.

For the cast, I considered putting an `instanceof` check inline in both loops. But the first and last searches need the same three-way decision, and writing it twice invites the two from drifting apart. I would rather add two small private static helpers, one per direction. Each recurses into a `TreeImpl` and returns a `SyntaxToken` child as it stands. Anything else gives null. The loops then call the helper and keep their current shape: first non-null wins, scanning forward for the first token and backward for the last.

The helpers check `TreeImpl` before `SyntaxToken` on purpose. `InternalSyntaxToken` is probably both, and its own override already returns itself, so the order changes nothing for it. A composite that happened to implement `SyntaxToken` would still be searched through its override rather than short-circuited. Because of that order, every tree that works today takes exactly the same path as before, and only the cases that used to throw behave differently.

I do not touch `numberOfTokens()`. It already calls `child.numberOfTokens()` through the interface, so it never cast. With the self-child filtered out and a null Iterable treated as empty, its recursion through `getChildren()` also ends in those two cases. The position methods keep their -1 fallback unchanged. They simply see a token more often now, or see none where they previously threw.

Some cases remain unhandled. A longer cycle, where a grandchild points back at an ancestor, would still recurse without end. Catching that would mean tracking visited nodes on every call, and no sensible builder produces such a structure; a node listing itself is the slip that plausibly happens, for example in a wrapper returning `this` by mistake. The cached list is still built only once, so the existing remark that later additions are not seen stays true. I extend that comment and the javadoc of `children()` to say that null is allowed and counts as no children.

As an example, take `children()` returning null. Today the first call to `line()` throws a NullPointerException from `getChildren()`. Afterwards, `getChildren()` is an empty list, `firstToken()` is null, `line()` and `endColumn()` are -1, and `numberOfTokens()` is 0.

As a second example, take children of [null, a spacing node, T], where T is a `SyntaxToken` that does not extend `TreeImpl`. The spacing node probably has no token and returns null, so today's forward search reaches T and fails on the cast. Afterwards, the null is dropped, the spacing node gives null, and T is returned as the first token, so `line()` is T's line. The backward search starts at T and returns it at once, so `endLine()` is T's end line.

The class javadoc and the header comment both describe how positions are found. I add to them that children outside `TreeImpl` either count as their own token or are skipped, and I remove the sentence requiring the cast, since it is no longer true.

Tests should cover these cases:
- A subclass whose `children()` returns null yields an empty `getChildren()`, -1 for all four position methods, and 0 tokens.
- A child that implements `SyntaxToken` without extending `TreeImpl` supplies the positions when it is the first or last child.
- A `TclTree` that is neither `TreeImpl` nor token is skipped in favour of the next token.
- A node returning itself among its children has it filtered out, and `firstToken()` terminates.
- An ordinary tree of tokens and trivia gives the same positions as before.

@@ -2,7 +2,9 @@
  * Holds the state common to nodes: a kind, a parent link and a list of non-null children built on
  * first use. Positions are never stored here; they are found by searching the children depth-first
  * for the first or last token, which InternalSyntaxToken answers with itself. Nodes without
- * tokens, such as spacing or comments, return null and are skipped.
+ * tokens, such as spacing or comments, return null and are skipped. A child that does not extend
+ * TreeImpl counts as its own token when it is a SyntaxToken and is skipped otherwise; a missing
+ * children Iterable counts as no children.
  */
 package com.briratec.sonar.plugins.tcl.model;
 
@@ -16,7 +18,9 @@
 
 /**
  * Base for all tree nodes. Positions are not stored but read from the first and last tokens found
- * among the descendants; a tree without tokens reports -1.
+ * among the descendants; a tree without tokens reports -1. Children need not extend this class:
+ * a child token stands for itself and any other foreign tree is passed over. A node listed among
+ * its own children is ignored, so the searches always end.
  */
 public abstract class TreeImpl implements TclTree {
 
@@ -53,20 +57,26 @@
   }
 
   /**
-   * Direct children of this tree in source order, possibly including nulls.
+   * Direct children of this tree in source order, possibly including nulls. May itself be null
+   * when the tree has no children.
    */
   protected abstract Iterable<TclTree> children();
 
   public List<TclTree> getChildren() {
     // Built once from children(), so nodes added to the subtree later are not seen. Example:
-    // children [null, spacing, token] give [spacing, token].
+    // children [null, spacing, token] give [spacing, token]. A null Iterable gives an empty list,
+    // and the node itself is never kept as its own child, since walking it would never end.
     if (children == null) {
-      children = new ArrayList<>();
-      children().forEach(child -> {
-        if (child != null) {
-          children.add(child);
+      List<TclTree> collected = new ArrayList<>();
+      Iterable<TclTree> direct = children();
+      if (direct != null) {
+        for (TclTree child : direct) {
+          if (child != null && child != this) {
+            collected.add(child);
+          }
         }
-      });
+      }
+      children = collected;
     }
     return children;
   }
@@ -78,8 +88,7 @@
   @Nullable
   public SyntaxToken firstToken() {
     for (TclTree child : getChildren()) {
-      // The cast requires every child to extend TreeImpl.
-      SyntaxToken first = ((TreeImpl) child).firstToken();
+      SyntaxToken first = firstTokenOf(child);
       if (first != null) {
         return first;
       }
@@ -91,12 +100,35 @@
   public SyntaxToken lastToken() {
     List<TclTree> trees = getChildren();
     for (int index = trees.size() - 1; index >= 0; index--) {
-      SyntaxToken last = ((TreeImpl) trees.get(index)).lastToken();
+      SyntaxToken last = lastTokenOf(trees.get(index));
       if (last != null) {
         return last;
       }
     }
     return null;
+  }
+
+  /**
+   * First token of one child. A TreeImpl is searched as usual; any other tree that is itself a
+   * token answers with itself, and anything else has no token to offer.
+   */
+  @Nullable
+  private static SyntaxToken firstTokenOf(TclTree tree) {
+    if (tree instanceof TreeImpl) {
+      return ((TreeImpl) tree).firstToken();
+    }
+    return tree instanceof SyntaxToken ? (SyntaxToken) tree : null;
+  }
+
+  /**
+   * Last token of one child, with the same rules as firstTokenOf.
+   */
+  @Nullable
+  private static SyntaxToken lastTokenOf(TclTree tree) {
+    if (tree instanceof TreeImpl) {
+      return ((TreeImpl) tree).lastToken();
+    }
+    return tree instanceof SyntaxToken ? (SyntaxToken) tree : null;
   }
 
   @Override
